Cancelling the AS2 service wizard throws away everything typed into it. If I close it halfway, for instance to look up a value elsewhere, and open it again for the same service, I get an empty form and have to enter it all again.

Please have the wizard keep what was entered when it is cancelled and show it again the next time it is opened for the same service name on the same management connection. Opening it for anything else must still start empty, and so must opening it after the service has been created.

The form is emptied in two places today. `cancel` closes the view and calls `reset`, whose first statement is `wizardView.clear()`, and `launch` calls `wizardView.clear()` again just before `wizardView.show(this)`. Either one alone is enough to lose the input, so both have to change. Nothing on the cancel path distinguishes a user who gave up from one who only stepped away for a moment.

The fact that `launch` clears before every show suggests that the view holds on to its contents between uses, since otherwise the call would be pointless. That is an inference, and it should be checked once against the real dialog by cancelling and reopening. If it holds, I don't need to copy values out of the view and push them back in. It is enough not to clear it, and to remember which target the leftover input belongs to. Reading the values into fields here would need matching setters on the view, which means a wider change for the same result.

The target has to be more than the service name. `launch` receives a `managementService` and a `serviceName`, and the same name could plausibly exist behind two different connections. Input meant for one should not appear in the other, so I remember both and require both to match: the name by `equals`, the connection by identity. If a caller passes a fresh `ManagementService` object every time, the match fails and the form starts empty as it does now, which is the safe way to be wrong.

Take a launch with the name "alpha", some input, a cancel, and a second launch with "alpha" on the same connection. Under the present lines `reset` clears the view on cancel and `launch` clears it again, so the user sees an empty form. Under the new lines `cancel` records "alpha" and the connection, `reset` only nulls its fields, and the second `launch` finds a match and shows the view untouched. If the second launch uses "beta" instead, `hasDraftFor` returns false, `discardDraft` clears the view and forgets "alpha", and the form is empty as before.

Successful creation must not leave anything behind. `onServiceCreated` therefore calls `discardDraft` before `reset`, which keeps the present order of close, clear and then dropping the fields. It also covers a creation that completes after the user has already cancelled, should the operation allow that: the remembered input is dropped at that point, so the next launch doesn't offer values for a service that now exists.

Order matters in `cancel` too. `keepDraft` has to run before `reset`, because `reset` sets `managementService` and `serviceName` to null. It also has to run before `callback.onCancelled(this)`, in case a callback reopens the wizard straight away. Should `cancel` arrive twice, the second call records nulls. `launch` has already assigned a name by the time it asks, and `serviceName.equals(null)` is false, so the form is simply cleared. The initial state works the same way: with no remembered name the first launch clears, just as it does today.

There is a small cost. After a cancel the wizard keeps a reference to the management connection, where `reset` used to let go of its only field for it, and the closed view keeps the typed values until a launch for another target or a successful creation. I think that is acceptable for one reference per wizard instance. The feature also depends on the caller reusing the same wizard instance, which the separate `launch` method probably implies but which still has to be checked; a newly created wizard starts empty.

A test with a mocked view should pin down when `clear` is called. Launch, cancel and relaunch with the same name and connection should give exactly one `clear`, from the first launch. Changing either the name or the connection on the relaunch should give a second one. Launch, `onServiceCreated` and relaunch should clear after the creation and again before showing. `onCancelled` and `onServiceCreated` should still reach the callback once each in their own scenarios.

@@ -33,6 +33,10 @@
     private String serviceName;
     private Collection<ServiceDescriptor> existingServices;
 
+    // Target of the input left in the view by a cancelled launch, null if there is none
+    private ManagementService draftManagementService;
+    private String draftServiceName;
+
     public AS2ServiceWizard(AS2ServiceView wizardView, AS2ServiceDialog errorReporter, ServiceOperation serviceCreator) {
         Preconditions.checkNotNull(wizardView);
         this.wizardView = wizardView;
@@ -56,7 +60,9 @@
         this.serviceName = serviceName;
         Preconditions.checkNotNull(existingServices);
         this.existingServices = existingServices;
-        wizardView.clear();
+        if (!hasDraftFor(managementService, serviceName)) {
+            discardDraft();
+        }
         wizardView.show(this);
     }
 
@@ -76,6 +82,7 @@
     @Override
     public void cancel(AS2ServiceView dialog) {
         wizardView.close();
+        keepDraft();
         reset();
         callback.onCancelled(this);
     }
@@ -87,6 +94,7 @@
     @Override
     public void onServiceCreated(ServiceOperation operation, ServiceDescriptor descriptor) {
         wizardView.close();
+        discardDraft();
         reset();
         callback.onServiceCreated(this, descriptor);
     }
@@ -110,8 +118,30 @@
         }
     }
 
+    /**
+     * Remembers which target the values in the view were entered for, so that
+     * the next launch for that target can show them again. Must be called
+     * before {@link #reset()}.
+     */
+    private void keepDraft() {
+        draftManagementService = managementService;
+        draftServiceName = serviceName;
+    }
+
+    /**
+     * Empties the view and forgets the target its values were entered for.
+     */
+    private void discardDraft() {
+        wizardView.clear();
+        draftManagementService = null;
+        draftServiceName = null;
+    }
+
+    private boolean hasDraftFor(ManagementService managementService, String serviceName) {
+        return managementService == draftManagementService && serviceName.equals(draftServiceName);
+    }
+
     private void reset() {
-        wizardView.clear();
         managementService = null;
         serviceName = null;
         existingServices = null;
